When the e-reader hits a network error, the reader only gets an error view and has to leave and reopen the book, even if the connection returns a moment later. Let them tap that view to load the book again, and keep it up until they do.

Message code 4 builds the network error view, hands it to showLoadingView and sets the toolbar title to R.string.error_network. Nothing there reacts to a touch, so the view is a dead end, although a lost connection is the failure most likely to clear up by itself. The book's address is still in ereaderUrl, and reloadAfterCookieRenew already does what a second attempt needs: it calls setTimeoutEnabled(true) and loads that address.

I put a click listener on the view that code 4 creates and let it call a small retry method ending in reloadAfterCookieRenew. The second argument of getNetworkErrorView is null today and might be meant for something like this, but its type still has to be checked, so I leave it alone. The general error keeps its present behaviour, since it also covers failures that a reload would not obviously cure.

The retry has some state to reset. The web client reports onLoaded and onAppInitiated separately, and pageLoaded and contentReady may both be true from an earlier load, for instance when the error comes from opening another book. If they stayed true, the first event of the reload would probably reveal the web view too early, so both go back to false. I also clear errorShown, so an older general error is not redrawn over the new attempt. The error view has to make way for a ProgressBar, or the screen would say loading above a network error. Finally, the countdown probably still runs when code 4 arrives and would swap the view for the general error, taking the retry away, so code 4 cancels it; the retry starts a new one.

With ereaderUrl holding a book's address and code 4 arriving, a tap does nothing under the present lines. Under the new ones the title returns to R.string.loading, the spinner appears and the same address loads again. If the error came from opening another book, the tap reloads the current book and does not repeat that request. A test should send code 4, click the view, and check the flags, the title and the loaded address. It should also check that no general error replaces the view while it waits. A clickable child inside the error view would swallow the tap, which needs checking on a device.

@@ -23,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.pelnenix.R;
 import com.pelnenix.activities.BasePelnenixAppActivity;
@@ -489,6 +490,18 @@
                 // The network error view gets its own toolbar title, and errorShown stays false
                 // for it.
                 View networkView = UIUtils.getNetworkErrorView(this, null);
+                // A tap loads the book again. The countdown stops, so the general error does not
+                // replace this view while it waits for the tap.
+                if (timeoutTimer != null) {
+                    timeoutTimer.cancel();
+                }
+                networkView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        retryAfterNetworkError();
+                    }
+                });
                 showLoadingView(networkView);
                 ActivityHelper.setToolbarTitle(toolbar, getString(R.string.error_network));
                 break;
@@ -526,6 +539,17 @@
             timeoutTimer.cancel();
         }
         super.onDestroy();
+    }
+
+
+    private void retryAfterNetworkError() {
+        // The new load must report both page events again before the web view is shown.
+        pageLoaded = false;
+        contentReady = false;
+        errorShown = false;
+        showLoadingView(new ProgressBar(this));
+        ActivityHelper.setToolbarTitle(toolbar, getString(R.string.loading));
+        reloadAfterCookieRenew();
     }
 
 
